A channel that finds its instances through service discovery only asks discovery again when gRPC itself requests a refresh. While the existing connections stay healthy that may not happen for a long time, so instances added by a scale-up get no traffic from long-lived channels. Let whoever configures a channel optionally set how often discovery is asked again, with a minimum of one millisecond. A periodic lookup that fails or finds nothing must not disturb a working channel. Without the setting everything behaves as today, and dns targets are unaffected by it. The periodic work must end with the resolver.

The resolver asks discovery from exactly two places: start, once the listener is stored, and refresh. Both run resolve and return, and the comment on shutdown says outright that no resolution runs in the background. So the address list a channel holds is as old as the last time gRPC chose to call one of those two methods. gRPC normally calls refresh when a connection breaks or a resolution has failed, not because time has passed, so a healthy channel can probably keep its first list for as long as it lives.

Take a service with instances a:8443 and b:8443 when the channel starts. The listener receives two address groups. Ten minutes later c:8443 is added while a and b stay up. Under the present lines nothing calls resolve, so the channel still knows two addresses and c gets nothing from it. With an interval of 30 seconds, the next timed run after c appears in discovery passes three groups to onResult, and the load balancer can start using c.

The interval belongs on the configurer as one more fluent setting, because that is where the port name and the discovery already come in, and the provider copies them in its constructor. It stays null unless set, and null means no timer. ManagedChannelFactory and ManagedChannelPairFactory both create the configurer with the builder, service name and scheme, and that constructor keeps its signature, so neither has to change. For a dns scheme build never creates this provider, so the value has no effect there, and the setter's comment should say so.

For the timer itself I prefer what gRPC hands to newNameResolver over a thread or executor of our own. The Args object offers the channel's synchronization context and its scheduled executor, and the context's schedule method runs the task inside that context. gRPC calls start, refresh and shutdown in the same context, so the timed run never overlaps them and the resolver's fields need no locking. The price is that a slow discovery call holds up that context while it runs, but start and refresh already call discovery synchronously in the same way. I only touch the executor when an interval is set, so a channel without one does not depend on it being available.

I schedule one run at a time instead of a fixed rate. Each resolution, whatever triggered it, first cancels the pending timed run, then resolves, then sets the next one. That way at most one run is pending, and a refresh from gRPC restarts the waiting time instead of being followed moments later by a redundant timed lookup. Because the next run is set only after the current one ends, a discovery call that takes longer than the interval cannot pile up further calls behind it.

The part that needs most care is failure. Today a null or empty answer and a RuntimeException both go to the listener as UNAVAILABLE. That is right when gRPC asked, since it is waiting for an answer. On a timer it would be harmful: depending on the load balancer and the gRPC version, an error from the resolver can probably make the balancer give up connections that work. A brief outage of discovery would then break channels that have nothing wrong with them, which is worse than the stale list I set out to cure.

So resolve learns whether the timer triggered it, and a timed run reports only a non-empty list. With a:8443 and b:8443 in use and discovery throwing on the timed run, the warning is still logged, the listener hears nothing and the channel goes on with its two addresses. The same holds when discovery returns an empty list, except that no warning is logged. If a and b really are gone, their connections break, gRPC should call refresh, and that path still reports UNAVAILABLE with the same descriptions. A channel whose first resolution failed also benefits, because a later timed run that finds instances passes them on.

The setter has to refuse values that would make the timer spin. The delay is passed in milliseconds, so a zero or negative duration, or one of 500 microseconds that toMillis turns into 0, would resolve in a tight loop. I reject anything below one millisecond with an IllegalArgumentException at the point of configuration, where the mistake is easy to trace. Null stays acceptable, as it is for the other optional settings.

Shutdown now has something to release, so it cancels the pending run. Without that, a resolver that gRPC has dropped would go on querying discovery through the timer. The comment there becomes false and has to be rewritten, as does the summary at the top that lists start and refresh as the only occasions for a resolution. The comments on the two error paths also need the timed exception spelled out.

A test should drive the resolver with a fake scheduled executor and a stub discovery. It should pin down that no task is scheduled without an interval, that a third instance reaches the listener after one interval, and that an empty or throwing timed lookup produces no onError while the same outcome on refresh still does. It should also check that a refresh leaves exactly one pending task, that shutdown leaves none, and that a zero duration is refused.

@@ -2,9 +2,10 @@
  * Configures a Netty channel builder for one service. build installs, unless the scheme is dns, a
  * resolver provider that turns the service's discovered instances into addresses, and then chooses
  * TLS or plaintext. The fluent setters must run before build, because build reads the fields once
- * and the provider keeps its own copies of the scheme, service, port name and discovery. Each
- * resolution asks discovery again, on start and on every refresh, and reports either the full list
- * of instances or UNAVAILABLE.
+ * and the provider keeps its own copies of the scheme, service, port name, discovery and refresh
+ * interval. Each resolution asks discovery again, on start, on every refresh and, when an interval
+ * is set, on a timer. It reports either the full list of instances or UNAVAILABLE, except that a
+ * timed resolution that fails or finds no instance reports nothing.
  */
 package com.vallalor.grpc.channels;
 
@@ -17,13 +18,16 @@
 import io.grpc.NameResolver;
 import io.grpc.NameResolverProvider;
 import io.grpc.Status;
+import io.grpc.SynchronizationContext;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -50,6 +54,8 @@
     private SslContext m_sslContext;
     private IServiceDiscovery m_serviceDiscovery;
     private String m_portName;
+    /** Also optional: null means that no resolution runs on a timer. */
+    private Duration m_refreshInterval;
 
     public EncryptedChannelConfigurer(NettyChannelBuilder channelBuilder, String serviceName, String scheme) {
         m_channelBuilder = channelBuilder;
@@ -70,6 +76,18 @@
 
     public EncryptedChannelConfigurer portName(@Nullable String portName) {
         m_portName = portName;
+        return this;
+    }
+
+    /**
+     * Time between resolutions done on a timer, so that new instances are noticed while the existing connections stay
+     * healthy; without one only gRPC decides when to resolve again. It has no effect for a "dns" scheme.
+     */
+    public EncryptedChannelConfigurer refreshInterval(@Nullable Duration refreshInterval) {
+        if (null != refreshInterval && refreshInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: " + refreshInterval);
+        }
+        m_refreshInterval = refreshInterval;
         return this;
     }
 
@@ -78,7 +96,7 @@
         // TLS.
         if (!DNS_SCHEME.equals(m_scheme)) {
             m_channelBuilder.nameResolverFactory(
-                new DiscoveryNameResolverProvider(m_scheme, m_serviceName, m_portName, m_serviceDiscovery));
+                new DiscoveryNameResolverProvider(m_scheme, m_serviceName, m_portName, m_serviceDiscovery, m_refreshInterval));
         }
         if (null != m_sslContext) {
             // useTransportSecurity is set explicitly alongside the given context.
@@ -97,12 +115,15 @@
         private final String m_serviceName;
         private final String m_portName;
         private final IServiceDiscovery m_serviceDiscovery;
-
-        DiscoveryNameResolverProvider(String scheme, String serviceName, String portName, IServiceDiscovery serviceDiscovery) {
+        private final Duration m_refreshInterval;
+
+        DiscoveryNameResolverProvider(String scheme, String serviceName, String portName, IServiceDiscovery serviceDiscovery,
+            Duration refreshInterval) {
             m_scheme = scheme;
             m_serviceName = serviceName;
             m_portName = portName;
             m_serviceDiscovery = serviceDiscovery;
+            m_refreshInterval = refreshInterval;
         }
 
         @Override
@@ -128,11 +149,17 @@
             if (!m_scheme.equals(targetUri.getScheme())) {
                 return null;
             }
-            return new DiscoveryNameResolver();
+            return new DiscoveryNameResolver(args);
         }
 
         private final class DiscoveryNameResolver extends NameResolver {
+            private final NameResolver.Args m_args;
             private Listener2 m_listener;
+            private SynchronizationContext.ScheduledHandle m_nextResolution;
+
+            DiscoveryNameResolver(NameResolver.Args args) {
+                m_args = args;
+            }
 
             @Override
             public String getServiceAuthority() {
@@ -146,23 +173,43 @@
                 // The listener is stored before the first resolve because resolve reports through
                 // it; gRPC calls start before any refresh.
                 m_listener = listener;
-                resolve();
+                resolveAndSchedule(false);
             }
 
             @Override
             public void refresh() {
-                resolve();
+                resolveAndSchedule(false);
             }
 
             /**
-             * Nothing to release: no resolution runs in the background, and each one finishes
-             * inside start or refresh.
+             * Only the pending timed resolution has to be stopped: each resolution finishes inside
+             * start, refresh or its own timer run.
              */
             @Override
             public void shutdown() {
-            }
-
-            private void resolve() {
+                cancelNextResolution();
+            }
+
+            /** Resolves now and sets the timer anew, so at most one timed resolution is pending. */
+            private void resolveAndSchedule(boolean timed) {
+                cancelNextResolution();
+                resolve(timed);
+                if (null != m_refreshInterval) {
+                    // The channel's synchronization context also runs start, refresh and shutdown,
+                    // so the timed resolution never overlaps them.
+                    m_nextResolution = m_args.getSynchronizationContext().schedule(() -> resolveAndSchedule(true),
+                        m_refreshInterval.toMillis(), TimeUnit.MILLISECONDS, m_args.getScheduledExecutorService());
+                }
+            }
+
+            private void cancelNextResolution() {
+                if (null != m_nextResolution) {
+                    m_nextResolution.cancel();
+                    m_nextResolution = null;
+                }
+            }
+
+            private void resolve(boolean timed) {
                 try {
                     // Discovery is looked up at every resolution, so when none was given, whatever
                     // discovery bean the application holds at that moment is used.
@@ -171,9 +218,12 @@
                         ? discovery.getAllInstances(m_serviceName)
                         : discovery.getAllInstances(m_serviceName, m_portName);
                     // A null or empty answer is reported as UNAVAILABLE instead of as an empty
-                    // address list.
+                    // address list. A timed resolution reports nothing then, so that the channel
+                    // keeps the addresses it has.
                     if (null == locations || locations.isEmpty()) {
-                        m_listener.onError(Status.UNAVAILABLE.withDescription("No instance found for service '" + m_serviceName + "'"));
+                        if (!timed) {
+                            m_listener.onError(Status.UNAVAILABLE.withDescription("No instance found for service '" + m_serviceName + "'"));
+                        }
                         return;
                     }
                     // Each instance becomes its own address group, so the load balancer treats
@@ -186,9 +236,12 @@
                     m_listener.onResult(ResolutionResult.newBuilder().setAddresses(addresses).build());
                 } catch (RuntimeException e) {
                     // Discovery failures are logged and handed to gRPC as UNAVAILABLE with the
-                    // cause attached, rather than escaping from start or refresh.
+                    // cause attached, rather than escaping from start or refresh. Those of a timed
+                    // resolution are only logged.
                     LOGGER.warn("Discovery of service '{}' failed", m_serviceName, e);
-                    m_listener.onError(Status.UNAVAILABLE.withDescription("Discovery of service '" + m_serviceName + "' failed").withCause(e));
+                    if (!timed) {
+                        m_listener.onError(Status.UNAVAILABLE.withDescription("Discovery of service '" + m_serviceName + "' failed").withCause(e));
+                    }
                 }
             }
         }
